The averages table can be sorted by any statistic in the spinner, but only in the one direction built into the comparator. Anyone who wants to see the other end of the table, for example who is weakest on a given average, has to scroll through a long league and read it backwards.

Let the user tap the table's header row to reverse the order, and tap again to go back. The header should react to touch, the divider color should show when the order is reversed, and the choice should survive a screen rotation. The default order stays as it is.

The order of the rows is decided in one line of setData, which sorts the incoming list with statsComparator and then notifies the adapter. The spinner can change which statistic the comparator looks at, as the comment on that field says, but nothing in the fragment holds a direction. So each statistic has exactly one possible order, and the other end of the table can only be reached by scrolling.

The need is therefore a second, independent piece of state next to the sort key: a boolean that says whether the comparator's order is turned around. I keep it in the fragment and not in TabellenEintragStatsComparator, because that class lives in another package and is probably used by other screens too. Leaving its contract alone means nobody else's sorting can move.

For the control I want something that needs no new layout or string resource. The header row is already inflated here as headerView and handed to the ListView, and tapping a table header to flip the order is a familiar gesture. Doubling the spinner entries into an ascending and a descending variant would be the obvious alternative, but those entries come from TurnierHelper and are StatsSortByEnum values, so that route would spread a small view option over several files. A click listener on the whole header row also avoids guessing at ids inside its layout.

Inside setData I sort with Collections.reverseOrder(statsComparator) when the flag is set and with the plain comparator otherwise. Sorting first and then calling Collections.reverse would be shorter, but it also flips players who tie on the chosen statistic. With the reversed comparator the sort stays stable, so tied entries keep the order in which they arrive in either direction. That matters early in a league, when several players can easily share a value.

Take three players with averages 45, 60 and 52, and assume the comparator puts the highest first, which is probably what it does. Today setData always leaves them as 60, 52, 45. With the flag false the result is the same, because the same call runs. After one tap the flag is true and the rows read 45, 52, 60, and a second tap brings back 60, 52, 45. If the comparator actually sorts the other way, the two results swap places, and the tap still gives whichever order is missing today.

A tie shows the difference to a plain reversal. If A and B both have 50 and arrive as A, B, with C at 70, the normal order under the same assumption is C, A, B. The reversed comparator gives A, B, C, whereas reversing the sorted list would give B, A, C. I prefer the first, since nothing about A and B has changed for the user.

The click handler flips the flag, updates the visible cue and then goes through reloadList, the path that ends in setData. That keeps a single place where rows get sorted, so a rebuild caused by a new spinner choice or by the data-changed flag picks up the current direction as well. I deliberately do not reset the direction when another statistic is picked. The spinner also reports a selection when the view is first laid out, so a reset there would wipe out a restored choice right after a rotation.

Rotation is the main edge case. The fragment is recreated and a plain field would fall back to false, so the flag goes into onSaveInstanceState under its own key. I read it back in onCreate and not in onCreateView, because a restored fragment may reach onCreate without having its view built. If the flag were only read during view creation, saving again in that state would write false over the user's choice. On a first start the bundle is null and the field keeps its default, so the table opens in today's order.

The user also needs to see that the order is turned around. Today the divider is an opaque white ColorDrawable with a height of one. I move those calls into a small helper that picks white for the normal order and md_primary for the reversed one. The height has to be set again after each setDivider call, because ListView takes the divider height from the drawable's intrinsic height, and a plain color has none. Leaving that out would lose the lines between rows after the first tap. The color is only a supporting cue, as the values themselves show the direction.

A row that reacts to taps should also look as if it does, so the header gets the theme's selectableItemBackground as its foreground. Using the foreground leaves any background from the header layout untouched. The attribute is resolved through the theme, and I only apply it if it leads to a real resource, so an unusual theme costs the ripple and not a crash. Context.getDrawable with that id gives a drawable that already carries the theme's colors.

X01CpuTournamentStatsAvgFragment extends this class and supplies its own initTurnier, so the tournament table gains the same header tap. That seems right, since it shows the same kind of averages. Nothing it overrides changes its name or signature, and the new members other than the lifecycle methods are private, so they cannot clash with anything declared there. The no-argument construction in X01CpuTournamentTabActivity also keeps working.

A test should pin down that the first display matches the comparator's order, that one tap reverses it and that two taps restore it. It should include a tie to fix the stable behavior, and recreate the fragment after a tap to check that both the row order and the divider color come back. It is also worth choosing another statistic while reversed and checking that the new key is applied in the reversed direction. How the comparator ranks players without any recorded value still has to be checked, because in the reversed order they probably move to the opposite end.

@@ -2,15 +2,18 @@
  * Shows a table of per-player averages for the stored CPU league and lets the user pick which
  * statistic it is sorted by. onCreateView restores the league, adds a header row and wires the
  * spinner, whose selection sets the sort key on the comparator and rebuilds the list. The
- * comparator is shared with the adapter, which sorts on each setData call. onViewCreated watches
- * an activity-scoped flag that the summary fragment raises after simulating games. When the flag
- * is raised, the league is reread from storage, the list is rebuilt and the flag is cleared.
+ * comparator is shared with the adapter, which sorts on each setData call. A tap on the header row
+ * reverses the sort order; the direction is kept in the saved instance state and shown by the
+ * color of the row dividers. onViewCreated watches an activity-scoped flag that the summary
+ * fragment raises after simulating games. When the flag is raised, the league is reread from
+ * storage, the list is rebuilt and the flag is cleared.
  */
 package at.alvovan.mydarttraining.views.training.turnier;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
     TabellenEintragStatsComparator statsComparator = new TabellenEintragStatsComparator();
     protected SharedViewModel sharedViewModel;
 
+    /** Key of the sort direction in the saved instance state. */
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+
+    /**
+     * True while the rows are shown in the opposite of the comparator's order. It applies to
+     * every sort key, so picking another statistic keeps the direction.
+     */
+    private boolean sortReversed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the direction is not lost when the fragment is
+        // restored and saved again without its view being created.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,9 +86,8 @@
         // params; attachToRoot is false because addHeaderView attaches the header itself.
         ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.turnier_stats_avg_header, (lv = (ListView) rootView.findViewById(R.id.lv_stats)), false);
         lv.addHeaderView(headerView);
-        // An opaque white divider, one pixel high, separates the rows.
-        lv.setDivider(new ColorDrawable(0xFFFFFFFF));
-        lv.setDividerHeight(1);
+        initSortDirectionToggle(headerView);
+        showSortDirection();
 
         final Spinner spnSortBy = (Spinner)rootView.findViewById(R.id.spinner_sortby);
 
@@ -119,6 +140,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    /**
+     * Makes a tap on the header row reverse the order of the rows.
+     */
+    private void initSortDirectionToggle(View headerView) {
+        // The touch feedback is set as foreground so the background of the header layout stays.
+        TypedValue touchFeedback = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+                && touchFeedback.resourceId != 0) {
+            headerView.setForeground(requireContext().getDrawable(touchFeedback.resourceId));
+        }
+
+        headerView.setOnClickListener(v -> {
+            sortReversed = !sortReversed;
+            showSortDirection();
+            reloadList(listAdapter);
+        });
+    }
+
+    /**
+     * Separates the rows with an opaque divider, one pixel high: white for the normal order and
+     * the primary color for the reversed one.
+     */
+    private void showSortDirection() {
+        int dividerColor = sortReversed ? requireContext().getColor(R.color.md_primary) : 0xFFFFFFFF;
+        lv.setDivider(new ColorDrawable(dividerColor));
+        // setDivider takes over the height of the drawable, and a plain color has none, so the
+        // height must be set again each time.
+        lv.setDividerHeight(1);
+    }
+
     protected void initTurnier() {
         // Replaces the league with a freshly restored instance, so entries sorted or shown earlier
         // are no longer referenced.
@@ -150,8 +207,13 @@
         public void setData(ArrayList<TabellenEintrag> items) {
             this.items = items;
             // Sorts the list passed in, here the one returned by getTabelle, in place with the
-            // current sort key.
-            Collections.sort(items, statsComparator);
+            // current sort key and direction. Reversing the comparator instead of the sorted list
+            // keeps tied entries in their incoming order.
+            if (sortReversed) {
+                Collections.sort(items, Collections.reverseOrder(statsComparator));
+            } else {
+                Collections.sort(items, statsComparator);
+            }
             notifyDataSetChanged();
         }
 
